The Facebook interstitial wrapper does not really know when it is loading. It reports "loading" for an ad that has never been asked to load, and probably again once a shown ad is no longer held by the SDK. If the SDK never answers a load request, nothing ever tells the ad manager, and the ad stays "loading" forever. The load state should cover only a real, pending request. A request that gets no answer should fail after a fixed wait, like any other load error. Destroying the ad should end any pending wait.

Right now isLoading is derived rather than tracked. It returns !isLoadFailed && !this.adItem.isAdLoaded(), and its own comment admits this includes the time before loadAd is first called. Take a freshly constructed wrapper that nobody has loaded yet. isLoadFailed is false and the SDK holds no ad, so isLoading says true. Anything that polls it to decide whether to start a load or wait for one gets the wrong answer. The same formula probably turns true again after showAd, because the SDK most likely stops reporting the interstitial as loaded once it has been displayed. A spent ad would then look like one in progress.

The bigger gap is what happens when the SDK goes silent. loadAd stamps startLoadTime, runs checkSetFbTestHash, calls adItem.loadAd() and then onBaseAdLoadStart(). From there, everything depends on onAdLoaded or onError arriving. If neither arrives, loadFinishTime is never stamped and onBaseAdLoadError is never called. isLoading keeps returning true, so the base class and AdsManager wait on a request that will never resolve. Nothing in the file puts an upper bound on that wait.

I want the load state to be explicit. A private loadInFlight flag becomes true in loadAd. It becomes false on the first of four events: success, error, timeout, or destroy. isLoading then simply returns loadInFlight. Before loadAd it is false. Once onAdLoaded has arrived it is false. After a show it stays false, whatever the SDK later says about isAdLoaded. I keep isLoadFailed exactly where it is set today, in onError, because the base class probably reads it. Only the comment claiming that it "stops isLoading from reporting true" has to change, since isLoading no longer looks at it.

I could keep the derived formula and patch it with more conditions, such as checking startLoadTime against zero. That would still depend on whatever the SDK's isAdLoaded reports after a show, which I do not control. A flag that only this class writes, at four known points, is easier to reason about. It is also the natural place to hang the timeout.

For the timeout I use an android.os.Handler bound to the main looper and a Runnable held in a field. loadAd removes any pending copy and posts it with a fixed LOAD_TIMEOUT of 30 * 1000L milliseconds. The work is done with one Runnable rather than a Timer or an executor. The SDK delivers its listener callbacks on the main thread, so a main-looper handler keeps every read and write of the new flags on one thread. That way they need no synchronisation. This assumes loadAd is also called on the main thread. That is probably true, but the loaders still have to be checked for it.

When the runnable fires and a load is still in flight, it does what onError does. It marks loadTimedOut, ends the load, sets isLoadFailed, stamps loadFinishTime, destroys adItem and calls onBaseAdLoadError. Destroying the SDK object here matches the existing error path, and it probably stops the SDK from delivering anything further for that request. The code passed to onBaseAdLoadError is LOAD_TIMEOUT_ERROR_CODE, which I define as the SDK's own AdError.NETWORK_ERROR_CODE. An SDK that does not answer in time is most plausibly a network problem. Reusing an existing SDK code, rather than inventing a new number, keeps whatever AdsManager does with error codes within values it already sees from onError. I also log a line in the same style as the onError log, so a timed-out load can be told apart from an SDK error.

Late callbacks are the main edge case. If onAdLoaded or onError does arrive after the timeout has already given up, handling it would report the same load twice: an error followed by a success, or two errors. It would also touch an SDK object that has already been destroyed. Both callbacks therefore return early when loadTimedOut is set. onError still logs the SDK's code and message first, since that costs nothing and helps diagnosis. loadAd clears loadTimedOut, so the next request starts clean. When a callback arrives in time, it calls a small endLoad helper. The helper clears loadInFlight and removes the pending runnable, so a load that succeeded at 2 seconds is never failed at 30.

destroy() needs the same treatment. NoCacheSyncAdLoader creates an FbIntAd, calls loadAd and later calls destroy. If it destroys while a load is still pending, then without changes the timeout would fire later against a dead object. It would post a spurious error to the base class. destroy() now calls endLoad before adItem.destroy(), which cancels the runnable and leaves isLoading false.

Let me trace two inputs. First, a new FbIntAd that has not been loaded. Today isLoading returns !false && !isAdLoaded(), which is true whenever the SDK holds no ad. With the new code it returns loadInFlight, which is false. Second, loadAd at time zero, and then the SDK never calls back. Today isLoading stays true indefinitely, loadFinishTime keeps its previous value and the base error hook is never reached. With the new code, the runnable fires 30000 ms later. loadTimedOut and isLoadFailed become true, loadInFlight becomes false, loadFinishTime is stamped and onBaseAdLoadError receives the network error code. If the SDK then calls onAdLoaded at, say, 31000 ms, that call is dropped, and cacheTime and onBaseAdLoadSuccess are left alone.

The ordering inside loadAd matters. I set loadTimedOut, loadInFlight and the timer before calling adItem.loadAd(). If the SDK ever fails synchronously and calls onError from inside loadAd, that callback will find a live load to end. Otherwise it would be overwritten right afterwards by a flag set too late. onBaseAdLoadStart stays last, as it is now.

One behaviour remains that I am deliberately not changing. Calling loadAd again on a wrapper whose adItem was destroyed by an earlier error would now report isLoading true until the SDK answers or the timeout fires. The old formula reported false, because isLoadFailed stayed set. The loaders probably create a fresh FbIntAd for each request, so reuse after failure is not a supported path. Even if someone does it, the timeout now guarantees the state resolves. showAd, isAdAvailable, the click and impression reporting, and the unlock-ad dismissal behaviour all stay as they are.

A test should pin down five things, driving the main looper with something like Robolectric. isLoading is false before loadAd and true right after it. onAdLoaded makes it false and cancels the timer, so advancing the clock past 30 seconds produces no error. With no callback, advancing past the timeout calls onBaseAdLoadError exactly once with the network error code and sets isLoadFailed. A late onAdLoaded after that does not call onBaseAdLoadSuccess. Finally, destroy during a pending load means no error ever fires.

@@ -7,6 +7,8 @@
 package com.free.ads.bean;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,34 @@
 
 public class FbIntAd extends AdObject<InterstitialAd> {
 
+    // Upper bound for one SDK load. If neither onAdLoaded nor onError arrives in time, the load
+    // is treated as failed so callers are not left waiting on a request that never resolves.
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
+    private static final int LOAD_TIMEOUT_ERROR_CODE = AdError.NETWORK_ERROR_CODE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from loadAd until the load succeeds, fails, times out or the ad is destroyed.
+    private boolean loadInFlight;
+    // Set when the timeout has given up on the current load, so late SDK callbacks are dropped.
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadInFlight) {
+                return;
+            }
+            Logger.e("load timeout after " + LOAD_TIMEOUT + " ms");
+            loadTimedOut = true;
+            endLoad();
+            isLoadFailed = true;
+            loadFinishTime = System.currentTimeMillis();
+            adItem.destroy();
+            onBaseAdLoadError(LOAD_TIMEOUT_ERROR_CODE);
+        }
+    };
+
     public FbIntAd() {
         this.adFormatType = "int";
     }
@@ -33,9 +63,9 @@
 
     @Override
     public boolean isLoading() {
-        // Loading is inferred, not asked of the SDK. It is true while no error has been seen and
-        // the SDK holds no ad, which includes the time before loadAd is first called.
-        return !isLoadFailed && !this.adItem.isAdLoaded();
+        // Loading is tracked explicitly: it is true only between loadAd and the first of
+        // success, error, timeout or destroy, and false before loadAd is first called.
+        return loadInFlight;
     }
 
     @Override
@@ -68,6 +98,11 @@
     @Override
     public void loadAd() {
         startLoadTime = System.currentTimeMillis();
+        // State and timer are set before the SDK call so a synchronous callback finds a live load.
+        loadTimedOut = false;
+        loadInFlight = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
         AdsManager.getInstance().checkSetFbTestHash();
         this.adItem.loadAd();
         onBaseAdLoadStart();
@@ -91,8 +126,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.e("onError getErrorCode =  " + adError.getErrorCode() + " getErrorMessage = " + adError.getErrorMessage());
-                // The flag stops isLoading from reporting true. The SDK object is destroyed before
-                // the base error hook runs.
+                if (loadTimedOut) {
+                    // The timeout already reported this load as failed and destroyed the ad.
+                    return;
+                }
+                endLoad();
+                // The flag records the failure for the base class. The SDK object is destroyed
+                // before the base error hook runs.
                 isLoadFailed = true;
                 loadFinishTime = System.currentTimeMillis();
                 adItem.destroy();
@@ -101,6 +141,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (loadTimedOut) {
+                    // Too late: the load was already reported as failed and the ad destroyed.
+                    return;
+                }
+                endLoad();
                 cacheTime = System.currentTimeMillis();
                 loadFinishTime = System.currentTimeMillis();
                 onBaseAdLoadSuccess();
@@ -120,7 +165,14 @@
 
     @Override
     public void destroy() {
+        // A pending timeout must not report an error for an ad that was destroyed on purpose.
+        endLoad();
         this.adItem.destroy();
     }
 
+    private void endLoad() {
+        loadInFlight = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
 }
